A terminal asks the update server for a newer version only once, while the program starts. Tills often stay on for weeks, so a new version goes unnoticed until somebody restarts the program or asks by hand.

Please let a terminal repeat the check while it runs, with the hours between two checks set as `update_check_hours` in its configuration. Without that setting nothing should change. Because the check may put a question on the screen, it must never interrupt someone at work: it should wait until the terminal has been free for a few minutes. A failed check must not stop later ones.

Today the automatic check lives entirely in `startUpdateCheck`. It applies an update left from before the restart, publishes a version that was just installed, and then calls `checkForUpdate(false)` if `TerminalConfig.isCheckUpdateOnStartUp()` says so. All of that sits in one pass of the start sequence. Once the method returns, nothing in it arranges another look at the server, so a version released an hour later stays unknown to this terminal until the next start, unless somebody asks for it.

The same single pass makes a failure expensive. If the server is unreachable at that moment, the exception is caught and logged, and the opportunity is gone for as long as the program runs. There is a second way to lose it: `publishIfNewUpdateAvailable` stands in the same `try` before the check, so when it throws, the check is skipped as well. A repeated check helps in both situations, provided it is set up after that `try` block and not inside it.

I want this to be an option, because existing stores should not suddenly see questions they never saw before. The value comes from `AppConfig.getString` under the key `update_check_hours`, with null as the default. A missing or blank value, zero or a negative number means no repetition. I keep it independent of the check-at-start option: a store may want a quiet start and still want the daily check, and tying the two together would make the new setting silently useless on such a terminal.

For the mechanism I choose a Swing timer over a scheduled background thread. The update manager gets the POS window as its parent, and `checkForUpdate` is documented as asking the user whether to download, so it belongs on the event dispatch thread, where a `javax.swing.Timer` fires. The cost is that a slow server probably holds up the screen for a moment, just as it can at start. Since it only happens on a terminal nobody is using, I accept that; moving the network part off the thread would be a change inside the update manager.

A timer whose delay equals the configured hours would be the shortest solution, but it behaves badly. If it fires while a cashier is logged in, it must either interrupt or skip, and skipping means waiting the whole interval again. A till that is always busy at that hour would never check. So the timer ticks once a minute and each tick decides whether a check is due and whether the moment is suitable. An overdue check simply stays due until the terminal is free.

Free needs a definition. A logged-in user means the terminal is in use, which `getCurrentUser()` tells. That is not enough, because a dialog can probably be opened from the login view too, for a password or for clocking in, and a second question on top of it would be confusing. I therefore also treat any showing modal dialog as use, found through `Window.getWindows()`. The shutdown lock counts too: it marks a running job, and offering an update that probably ends in a restart makes no sense during one.

The instant after a logout is also a poor moment, since the next cashier is often already reaching for the screen. Every tick that finds the terminal in use records the time, and a check has to wait until five minutes have passed since that record. The same field covers users, dialogs and jobs, so neither the logout nor the login code has to know anything about updates. A very short login that falls completely between two ticks can be missed, which I consider harmless.

The modal dialog test solves a further problem. Swing timers keep firing while a modal dialog is open, so a question left unanswered overnight could otherwise get a second one stacked on it as soon as the next interval is over. With the test in place the open question itself makes the terminal count as in use. This relies on the update question being a modal dialog, which is very likely but should be checked once by hand.

The moment from which the next interval runs matters as well. I record it in `checkForUpdate` itself, in a `finally` around the call to the update manager, so it covers a check at start, one asked by the user and one from the timer alike. Recording at the end, not the beginning, means somebody who answers last night's question with no is not asked again five minutes later. Recording in `finally` means an unreachable server is tried again after the full interval and not every minute. Results and exceptions pass through untouched.

A store without an update server returns before that point, so no time is recorded. Each suitable tick after the interval then costs only a look at the store's address, and once an address is entered, the overdue check follows without a restart as soon as the terminal is free. For a check requested by the user, the existing error about the missing server stays as it is, because that branch is not touched.

Take the value `24` and a program started on Monday at 08:00 with the check at start enabled. Under the present lines the server is asked at 08:00 and never again. With the new ones the next check is due on Tuesday at about 08:00. If a cashier is logged in from 07:30 to 15:00 that day, every tick finds the terminal in use, and the check runs at about 15:05. The following one comes no earlier than 24 hours after that one has ended.

Now take the value `daily`. Nothing reads the setting at present. In the new code `Integer.parseInt` refuses it, the program writes an information line with the key and the value to the log, and the repetition stays off. I prefer that to guessing a default, since a guessed interval would look like a working setting. The value is read once when the timer starts, so a bad one is logged once per start and not every minute; a changed value takes effect at the next start. Very large numbers are safe because `TimeUnit.HOURS.toNanos` saturates instead of overflowing.

`dispose` also has to change. It closes the windows so that `start` can run again, and a timer that survives it could fire between the two with no window to ask in. I stop the timer there first, and starting it also stops any previous one, so there is never more than one. Elapsed time is measured with `System.nanoTime()`, so a corrected wall clock neither triggers nor delays a check.

Tests should pin down the decision more than the timer: no setting, `0` and `daily` start no timer; a due check does not run while a user is set, a modal dialog shows or the shutdown is locked; it runs once five free minutes have passed; and an exception from the update manager leaves the timer running with the interval counted anew. A test also ought to confirm that the timer is gone after `dispose`. The clock is read directly, so such tests need either the time fields set from outside or a small seam for the time, which I leave until they are written.

@@ -1,8 +1,12 @@
 package com.telvelix.main;
 
+import java.awt.Dialog;
+import java.awt.Window;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
@@ -44,6 +48,17 @@
 public class Application {
 	public static final String DEFAULT_DATABASE_NAME = "posdb"; //$NON-NLS-1$
 
+	/**
+	 * The setting with the hours between two update checks while the program runs; without it the
+	 * program checks at start only.
+	 */
+	public static final String UPDATE_CHECK_HOURS = "update_check_hours"; //$NON-NLS-1$
+
+	/** How often the program looks whether an update check is due. */
+	private static final int UPDATE_TIMER_MILLIS = 60 * 1000;
+	/** How long the terminal must have been free before an update check may ask something. */
+	private static final long UPDATE_QUIET_MINUTES = 5;
+
 	private static Application instance;
 	private static ImageIcon applicationIcon;
 
@@ -51,6 +66,11 @@
 	private OroLicense license;
 	private boolean shutdownLocked;
 	private UpdateManager updateManager;
+	private Timer updateCheckTimer;
+	/** When the last update check ended (System.nanoTime). */
+	private long lastUpdateCheck;
+	/** When the update timer last found the terminal in use (System.nanoTime). */
+	private long lastBusyTime;
 
 	protected Application() {
 	}
@@ -155,7 +175,8 @@
 	/**
 	 * Applies an update downloaded before the restart (the auto-updater takes over), tells the other
 	 * terminals of a version just installed, and asks the update server for a newer one when this
-	 * terminal checks at start.
+	 * terminal checks at start. Further checks follow while the program runs when the hours between
+	 * them are set.
 	 */
 	private void startUpdateCheck() {
 		UpdateManager manager = getUpdateManager();
@@ -168,6 +189,86 @@
 		} catch (Exception e) {
 			PosLog.error(getClass(), e);
 		}
+		startUpdateCheckTimer();
+	}
+
+	/**
+	 * Starts the repeated update check, when the hours between two checks are set. The first one is
+	 * due that many hours from now.
+	 */
+	private void startUpdateCheckTimer() {
+		stopUpdateCheckTimer();
+		final int hours = getUpdateCheckHours();
+		if (hours <= 0) {
+			return;
+		}
+		lastUpdateCheck = System.nanoTime();
+		lastBusyTime = lastUpdateCheck;
+		updateCheckTimer = new Timer(UPDATE_TIMER_MILLIS, e -> checkForUpdateWhenDue(hours));
+		updateCheckTimer.start();
+	}
+
+	private void stopUpdateCheckTimer() {
+		if (updateCheckTimer != null) {
+			updateCheckTimer.stop();
+			updateCheckTimer = null;
+		}
+	}
+
+	/**
+	 * The hours between two update checks; 0 when they are not set or not a number.
+	 */
+	private int getUpdateCheckHours() {
+		String hours = AppConfig.getString(UPDATE_CHECK_HOURS, null);
+		if (StringUtils.isBlank(hours)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(hours.trim());
+		} catch (NumberFormatException e) {
+			PosLog.info(getClass(), UPDATE_CHECK_HOURS + " is not a number: " + hours); //$NON-NLS-1$
+			return 0;
+		}
+	}
+
+	/**
+	 * Asks the update server again once the given hours have passed since the last check. A due
+	 * check waits until the terminal has been free for some minutes, so that its question
+	 * interrupts nobody.
+	 */
+	private void checkForUpdateWhenDue(int hours) {
+		long now = System.nanoTime();
+		if (isTerminalInUse()) {
+			lastBusyTime = now;
+			return;
+		}
+		if (now - lastBusyTime < TimeUnit.MINUTES.toNanos(UPDATE_QUIET_MINUTES)) {
+			return;
+		}
+		if (now - lastUpdateCheck < TimeUnit.HOURS.toNanos(hours)) {
+			return;
+		}
+		try {
+			checkForUpdate(false);
+		} catch (Exception e) {
+			PosLog.error(getClass(), e);
+		}
+	}
+
+	/**
+	 * Whether somebody is logged in, a job has locked the shutdown or a modal dialog is open (the
+	 * question of an earlier update check, too).
+	 */
+	private boolean isTerminalInUse() {
+		if (getCurrentUser() != null || isShutdownLocked()) {
+			return true;
+		}
+		for (Window window : Window.getWindows()) {
+			if (window instanceof Dialog && window.isShowing() && ((Dialog) window).isModal()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public UpdateManager getUpdateManager() {
@@ -197,7 +298,12 @@
 			}
 			return false;
 		}
-		return getUpdateManager().checkForUpdate();
+		try {
+			return getUpdateManager().checkForUpdate();
+		} finally {
+			// A failed check counts as well: the next one follows after the set hours.
+			lastUpdateCheck = System.nanoTime();
+		}
 	}
 
 	public String getMqttDeviceId() {
@@ -376,6 +482,7 @@
 	 * Closes the windows and the database, so that start can run again.
 	 */
 	void dispose() {
+		stopUpdateCheckTimer();
 		com.telvelix.bo.ui.BackOfficeWindow.closeInstance();
 		if (posWindow != null) {
 			posWindow.dispose();
